Writing a file through the context helper is not safe when something goes wrong halfway. The target is truncated as soon as the copy starts. If the input stream fails or the disk fills up, the file is left half-written, and anything reading it at the same moment, such as the key file loaded at licence checks, can see partial content.

Writes should put the complete new content in place only once it has been fully copied. Until then readers keep seeing the old content. A failed write should leave the existing file as it was and leave no stray files behind. Directories, read-only targets and the open input stream should behave as they do today.

Today `writeToFile` resolves the URI with `getRealFile` and hands that file straight to `FileUtils.openOutputStream`. That call creates missing parent directories and then opens the target for writing, which truncates it immediately. `IOUtils.copy` then streams the input into it, and the output is closed in a `finally`. Any `IOException` thrown during the copy leaves the target holding whatever bytes arrived before the failure. A reader that opens the file during the copy, for example `loadFile`, which the licensing classes call on `DEFAULT_KEY_PATH`, can read a prefix of the new data rather than the old or the new file.

The cause is that the write and the publication of the result are one step. The usual fix is to split them. I write the whole content into a temporary file in the same directory as the target and rename it over the target only after the stream has been closed. A rename within one directory stays on one file system, so on POSIX systems `File.renameTo` replaces the target atomically. Readers see either the complete old file or the complete new one.

For the temporary name I use the file's own `generateUniqName`, prefixed with a dot, the target's name and ".tmp". Because that method makes no check against existing names, I pair it with `File.createNewFile` in a loop. `createNewFile` creates the file atomically and returns false if the name is taken, so two concurrent writers can never share a temporary file. Each writer owns its own temp file, and the last rename wins, which matches what concurrent overwrites give today. The helper first makes sure the parent directory exists with `FileUtils.forceMkdir`, so the "creates missing parent directories" behaviour stays.

Replacing the target belongs in its own small method. Some platforms, notably Windows, refuse `renameTo` onto an existing file. So if the first rename fails, I delete the old target and rename again. If even that fails, I fall back to `FileUtils.copyFile` from the temp file onto the target rather than giving up with the target gone. Without that fallback, a failed second rename after the old target has been deleted would lose both copies once the temp file is cleaned up. The delete-then-rename path is not atomic, and I accept that narrow window only on platforms that force it. If the old target cannot be deleted, I throw an `IOException` naming its path, in the same style as `deleteFile`'s message.

I considered keeping `FileUtils.openOutputStream` on the target and buffering the whole input in memory before opening it. That would shrink the window but not close it: a crash or full disk during the actual write still truncates. It would also hold arbitrarily large uploads in memory. I also considered `FileUtils.moveFile`, but it refuses to move onto an existing file, so it would need the same delete-first dance anyway.

Two behaviours of the old code need care, because they came for free from opening the target. `openOutputStream` rejects a target that is an existing directory and one that exists but cannot be written to. With the new flow, a rename can replace a read-only file on Unix, since directory permissions govern that. A directory target would otherwise only fail late, after the whole copy. So I check both conditions up front and throw an `IOException` with Commons IO's wording, "exists but is a directory" and "cannot be written to", before any data is read from the input. Callers still get an `IOException` in those cases, and the stream is still untouched at that point. The input stream stays open for the caller to close, as the existing comment promises. I rewrite that comment to describe the new flow.

Cleanup happens in a `finally` that deletes the temp file unconditionally. After a successful rename the temp path no longer exists, so the delete is a harmless no-op. After the copy fallback or any failure, it removes the leftover. A random double name makes it practically impossible for that delete to hit another writer's file. One visible side effect remains: `getDirectoryListing` taken while a write is in progress may show the dot-prefixed temp name next to the target. I think that is acceptable and far better than a half-written target.

Take an example. The URI is "/WEB-INF/data/key.dat", the existing file is 100 bytes, and the input stream throws after delivering 40 bytes. Today the target ends up 40 bytes long and the `IOException` propagates. With the new lines, the 40 bytes go into a file such as ".key.dat.tmp0.73…" next to it. The exception propagates, the `finally` deletes that temp file, and "key.dat" still holds its original 100 bytes. When the same write succeeds with 120 bytes, both versions end with a 120-byte "key.dat" and no other new file in the directory.

Tests should pin down the following. A failing input stream leaves an existing target byte-for-byte unchanged and leaves no extra entries in the directory. A successful write creates missing parent directories and overwrites existing content. A directory target and a read-only target both raise `IOException` without consuming the input. The input stream is not closed by the helper. The header comment also needs one more sentence, so that its summary of what the class does covers the write-then-rename behaviour.

@@ -2,6 +2,8 @@
  * Maps web-application URIs to files on disk through the servlet context's real-path lookup, then
  * reads, streams, lists, writes or deletes them. Every operation goes through getRealFile. If the
  * container cannot translate a URI, getRealPath yields null and the File constructor throws.
+ * Writes go to a temporary file beside the target and replace it only once complete, so readers see
+ * either the old or the new content and a failed write leaves the target untouched.
  */
 package com.obtavio.actitime.util;
 
@@ -54,13 +56,29 @@
     }
 
     public void writeToFile(final String uri, final InputStream input) throws IOException {
-        // Commons IO creates missing parent directories and overwrites an existing file. The input
+        // The data is copied into a temporary file in the target's directory and moved over the
+        // target only after the copy has finished, so a failed copy never truncates the existing
+        // file. Missing parent directories are created and an existing file is replaced. The input
         // stream is left open for the caller to close.
-        final FileOutputStream output = FileUtils.openOutputStream(getRealFile(uri));
+        final File target = getRealFile(uri);
+        if (target.isDirectory()) {
+            throw new IOException("File '" + target + "' exists but is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("File '" + target + "' cannot be written to");
+        }
+        final File temp = createTempSibling(target);
         try {
-            IOUtils.copy(input, output);
+            final FileOutputStream output = FileUtils.openOutputStream(temp);
+            try {
+                IOUtils.copy(input, output);
+            } finally {
+                output.close();
+            }
+            replaceFile(temp, target);
         } finally {
-            output.close();
+            // After a successful rename the temporary file no longer exists and this does nothing.
+            temp.delete();
         }
     }
 
@@ -79,8 +97,39 @@
         return prefix + Math.random();
     }
 
+    /**
+     * Creates an empty file beside the target whose name no other file uses yet. createNewFile
+     * fails for names that are taken, so concurrent writers never share a temporary file.
+     */
+    private File createTempSibling(final File target) throws IOException {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("Can't write file:" + target.getPath());
+        }
+        FileUtils.forceMkdir(dir);
+        File temp;
+        do {
+            temp = new File(dir, generateUniqName("." + target.getName() + ".tmp"));
+        } while (!temp.createNewFile());
+        return temp;
+    }
+
     public File getRealFile(final String uri) {
         return new File(getRealPath(uri));
+    }
+
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file: remove it and try again.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Can't replace file:" + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            // Last resort, so that the new content is not lost together with the old target.
+            FileUtils.copyFile(source, target);
+        }
     }
 
     public ServletContext getServletContext() {
